A survey-choice row can stand for a student who has not answered yet: its choice id is then left at 0, and code that uses it filters such rows out by comparing the id against zero. Nothing in the entity states this convention, so every caller has to rediscover it, and building a row takes several setter calls with no check that a recorded answer names a real choice. The entity should express the unanswered state itself. It should offer a direct way to create rows for a student and survey, and refuse answers that cannot be real choice ids, while the current setters and stored columns keep working unchanged.

The entity today is a bag of three plain long ids plus a generated key and two Hibernate timestamps. Every field is reachable only through a getter and a setter named after the column, such as setSurvey_choice_id. Nothing is validated, and there is no constructor besides the implicit no-arg one.

The real domain rule lives outside the class. The service creates a row with new YouthSurveyChoice(), sets the student and survey, and only sometimes sets a choice. Later it filters with getSurvey_choice_id() > 0 to keep just the answered rows. So a choice id of 0 already means "not answered yet", but the only way to learn that is to read the service. The class comment says the entity "records one survey choice made by a student", which says nothing of unanswered rows.

I want the entity to own that rule. First, I name the sentinel with a public static final long NO_CHOICE = 0. It is static, so JPA does not map it and JSON serializers ignore it. I make survey_choice_id start at NO_CHOICE explicitly. That has the same value as the primitive default, so nothing changes at runtime, but the field now says what an untouched value means. The header comment and the comment above the id fields both gain a sentence about the unanswered state. Otherwise they would describe an entity that only ever holds made choices.

Second, I give the entity ways to query and change that state. hasChoice() returns survey_choice_id > NO_CHOICE. I compare with greater-than rather than not-equals on purpose: it is exactly the test the service already applies. If someone pushes a negative id through the raw setter, the row is still treated as unanswered in both places, and the two views never disagree.

choose(long) records an answer, but it throws IllegalArgumentException for any id at or below NO_CHOICE. Choice ids come from database keys and are probably always positive, so such values cannot name a real choice. clearChoice() puts the row back to NO_CHOICE without deleting it. setSurvey_choice_id stays exactly as it is, with no check. The service assigns surveyChoices.get(i) through it today, and tightening it could break a path that deliberately stores 0. The stricter behaviour goes only into the new method.

Third, I add belongsTo(studentId, surveyId). The service matches rows to a survey by comparing getSurvey_id() with a survey's id, and pairs student and survey ids when it looks up related rows. A single method for "is this the slot of that student in that survey" removes the chance of comparing the wrong pair. It reads the fields directly, so it loads nothing, just as the fields' comment promises.

Fourth, I add hasBeenSaved(), which returns youth_survey_choice_id != 0. The id field's comment already says the primitive key reads 0 until the entity has been saved. The method turns that documented fact into a call instead of a magic comparison. With the IDENTITY strategy, Hibernate fills the key in right after the insert, so the answer flips as soon as save returns.

Fifth, constructors. Declaring any constructor with arguments removes the implicit no-arg one. JPA needs a no-arg constructor, and the service calls new YouthSurveyChoice() from another package. So I declare an explicit public no-arg constructor, and it must stay public. The two-argument constructor (studentId, surveyId) builds an unanswered slot. The three-argument one delegates to it and then calls choose, so it inherits the same refusal of non-positive choice ids. A caller who wants an unanswered row uses the two-argument form rather than passing 0.

I considered other ways to enforce the rule. A @PrePersist hook that rejects bad ids would make every save path throw, including the setter-based path the service uses now, and would change existing behaviour. Marking createdAt as not updatable or adding a unique constraint across the three ids would touch the stored schema, or silently ignore the service's setCreatedAt call. Turning the three ids into real associations would undo the deliberate choice, recorded in the field comment, to avoid loading student, survey or choice. Convenience methods plus constructors keep the table, the columns and every existing call intact.

Naming matters more than usual here because the entity is likely serialized as JSON somewhere in the server. A method named isSomething or getSomething would appear as an extra property in responses. hasChoice, hasBeenSaved, belongsTo, choose and clearChoice are not bean getters, so the serialized shape stays as it is. Hibernate uses field access, because @Id sits on a field, so these methods are not mapped either. The no-arg constructor keeps deserialization working.

Two examples show the difference. Take a row built the current way with setStudent_id(7) and setSurvey_id(3) and no choice. It has survey_choice_id 0, and the service's > 0 filter drops it. With the new code, new YouthSurveyChoice(7, 3) yields the same field values; hasChoice() is false, belongsTo(7, 3) is true, and hasBeenSaved() is false until the repository saves it. Now take new YouthSurveyChoice(7, 3, 12): it yields survey_choice_id 12 and hasChoice() true. new YouthSurveyChoice(7, 3, 0) throws IllegalArgumentException with the message "Invalid survey choice id: 0", where the old setter path would silently store an unanswered row.

One edge case concerns the three-argument constructor calling choose. That is an overridable method called from a constructor, and Hibernate may subclass the entity for proxies. A proxy subclass does not override choose with different semantics, so this is fine in practice, and making choose final could get in the way of proxying. Another edge case: after clearChoice() the row still exists, keeps its key and timestamps, and simply reads as unanswered. That matches how the service already treats zero-choice rows.

Tests should pin down several things. The no-arg constructor leaves all ids at 0, and hasChoice() and hasBeenSaved() are both false. The two-argument constructor sets student and survey and leaves the choice at NO_CHOICE. choose accepts 1 and rejects 0 and -1 with IllegalArgumentException, leaving the previous value untouched when it throws. clearChoice resets to NO_CHOICE. hasChoice agrees with the > 0 filter for a negative id set through the setter. belongsTo is false when only one of the two ids matches. setSurvey_choice_id must still accept 0, and toString output must stay the same, because the fields it prints are unchanged.

@@ -1,6 +1,7 @@
 /*
  * JPA entity that records one survey choice made by a student. It links the student, survey and
  * choice ids under a database-generated key, and Hibernate fills in the creation and update times.
+ * A row whose choice id is NO_CHOICE (0) stands for a survey the student has not answered yet.
  */
 package com.fenvidor.focus.server.youthsurveychoice.entity;
 
@@ -18,6 +19,12 @@
 public class YouthSurveyChoice {
 
     /**
+     * Choice id stored while the student has not picked an answer. Real choice ids are database
+     * keys and are expected to be greater than this.
+     */
+    public static final long NO_CHOICE = 0;
+
+    /**
      * The database identity column assigns this key on insert. As a primitive long, it reads 0
      * until the entity has been saved.
      */
@@ -26,11 +33,11 @@
     private long youth_survey_choice_id;
     /**
      * Stored as plain numbers with no JPA association, so loading this entity does not load the
-     * student, survey or choice.
+     * student, survey or choice. survey_choice_id holds NO_CHOICE until an answer is chosen.
      */
     private long student_id;
     private long survey_id;
-    private long survey_choice_id;
+    private long survey_choice_id = NO_CHOICE;
 
     /**
      * Hibernate sets this value when the row is inserted, and it sets updatedAt below on insert
@@ -42,12 +49,45 @@
     @UpdateTimestamp
     private Date updatedAt;
 
+    /**
+     * Required by JPA. Leaves every id at 0, so the row has no student, survey or choice yet.
+     */
+    public YouthSurveyChoice() {
+    }
+
+    /**
+     * Creates an unanswered row for the given student and survey.
+     */
+    public YouthSurveyChoice(long studentId, long surveyId) {
+        this.student_id = studentId;
+        this.survey_id = surveyId;
+        this.survey_choice_id = NO_CHOICE;
+    }
+
+    /**
+     * Creates a row recording that the student picked the given choice in the survey.
+     *
+     * @throws IllegalArgumentException if surveyChoiceId is NO_CHOICE or negative
+     */
+    public YouthSurveyChoice(long studentId, long surveyId, long surveyChoiceId) {
+        this(studentId, surveyId);
+        choose(surveyChoiceId);
+    }
+
     public long getYouth_survey_choice_id() {
         return youth_survey_choice_id;
     }
 
     public void setYouth_survey_choice_id(long youthSurveyChoiceId) {
         this.youth_survey_choice_id = youthSurveyChoiceId;
+    }
+
+    /**
+     * Tells whether the database has assigned a key yet, relying on the key reading 0 until the
+     * entity has been saved.
+     */
+    public boolean hasBeenSaved() {
+        return youth_survey_choice_id != 0;
     }
 
     public long getStudent_id() {
@@ -66,12 +106,47 @@
         this.survey_id = surveyId;
     }
 
+    /**
+     * Tells whether this row is the given student's answer slot in the given survey.
+     */
+    public boolean belongsTo(long studentId, long surveyId) {
+        return student_id == studentId && survey_id == surveyId;
+    }
+
     public long getSurvey_choice_id() {
         return survey_choice_id;
     }
 
     public void setSurvey_choice_id(long surveyChoiceId) {
         this.survey_choice_id = surveyChoiceId;
+    }
+
+    /**
+     * Tells whether the student has picked an answer, that is whether the choice id is above
+     * NO_CHOICE.
+     */
+    public boolean hasChoice() {
+        return survey_choice_id > NO_CHOICE;
+    }
+
+    /**
+     * Records the student's answer. Unlike setSurvey_choice_id, it refuses ids that cannot name a
+     * real choice; use clearChoice to withdraw an answer.
+     *
+     * @throws IllegalArgumentException if surveyChoiceId is NO_CHOICE or negative
+     */
+    public void choose(long surveyChoiceId) {
+        if (surveyChoiceId <= NO_CHOICE) {
+            throw new IllegalArgumentException("Invalid survey choice id: " + surveyChoiceId);
+        }
+        this.survey_choice_id = surveyChoiceId;
+    }
+
+    /**
+     * Marks the row as unanswered again without deleting it.
+     */
+    public void clearChoice() {
+        this.survey_choice_id = NO_CHOICE;
     }
 
     public Date getCreatedAt() {
